The profile tab shows the user's ID as plain text, and nothing can be done with it there. Anyone who has to give their ID to someone else, for example when asking for help, must read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the ID on the profile tab should copy it, as the bare ID without the "ID:" label, and the user should get a short confirmation that it worked. A tap before any profile has loaded should do nothing. The label should look the same as today.

When a profile loads successfully, the observer saves it to `App.userInfo`, sets the nickname, and writes `"ID:${profile.userId}"` into `tvUserid`. That text is all the screen does with the ID in this block. The header comment says clicks open other screens or switch the host's tab, and it mentions nothing that hands the ID over. An identifier is mostly useful when passed on to someone, so showing it without a way to take it along is a real gap.

The smallest thing that closes it is a tap on the label that puts the ID on the clipboard. Making the text selectable would also work in principle, but it needs a long press and handle dragging, and the selection would easily take in the "ID:" prefix. A tap suits a tab that already responds to clicks, and it lets me decide exactly which characters are copied.

The next question is where the listener belongs. Fixed click wiring probably sits together in `initClick`, but this action depends on loaded data, unlike opening a screen. If I registered it there, it would have to read the ID from `App.userInfo`, which other code may also set, or strip the prefix back off the label. I prefer to attach it in the profile observer, next to the line that writes the label. Both then use one local `userId`, so what is copied is what is on screen. Until a profile has arrived no listener is attached by this code, so an early tap copies nothing. Each reload replaces the previous listener, so they do not pile up.

Suppose the profile carries the user ID 10086. Today the label reads "ID:10086", and this block attaches no action to it, so the clipboard keeps whatever it held. With the new lines the label still reads "ID:10086", because the template only goes through the local first, and a tap places "10086" on the clipboard. If a later load returned 10087, label and listener would change together, and a tap would then give "10087".

An empty ID is the odd case. The label is then just "ID:", and copying would overwrite something useful on the clipboard with nothing while claiming success. The helper therefore returns early on a blank value and leaves the clipboard alone. I build the local with a string template because the label already does so; it gives the same characters whether the model holds the ID as a number or as text, and I do not need to rely on its type.

Confirmation needs a little care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the helper shows a short "ID已复制" toast only there. I compare with the plain number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check that setting first.

The rest stays narrow. The header comment describes what clicks do on this tab, so it has to mention the copy or it becomes incomplete. The clipboard, build version and toast classes all come from the platform, so only imports are needed and no dependency. The main activity creates this fragment with a no-argument constructor, and existing tests find it through `ProfileNewFragment.TAG`; neither is affected. One visible side effect is that `tvUserid` becomes clickable, so it now takes taps itself; whether a surrounding view relied on them is worth a quick look in the layout.

A test should deliver a profile, click `tvUserid`, and check that the primary clip's text equals the ID without the prefix while the label keeps it. A second should deliver another profile and check that the newer ID is copied. A third should use an empty ID and confirm that an earlier clip survives. Running the first on API levels either side of 33 would pin down when the toast appears.

@@ -2,14 +2,19 @@
  * Shows the user's profile tab, with wallet totals, team size and level, and nickname, ID and
  * avatar. Each resume reloads these through ProfileVM, and the LiveData observers registered in
  * initData render them. Clicks on the header, cards and rows open other screens or switch the host
- * MainActivity's tab. A loaded profile is saved to App.userInfo, where the invite-share action
- * later reads its invite code. Because useEventBus returns true, an EventBus subscriber also
- * updates the nickname on the main thread.
+ * MainActivity's tab, while a tap on the user ID copies it to the clipboard. A loaded profile is
+ * saved to App.userInfo, where the invite-share action later reads its invite code. Because
+ * useEventBus returns true, an EventBus subscriber also updates the nickname on the main thread.
  */
 package com.obvavan.video.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import coil.load
 import com.obvavan.video.App
 import com.obvavan.video.MainActivity
@@ -78,7 +83,13 @@
             result.onSuccess { profile ->
                 App.userInfo = profile
                 binding.tvUsername.text = profile.nickname
-                binding.tvUserid.text = "ID:${profile.userId}"
+                val userId = "${profile.userId}"
+                binding.tvUserid.text = "ID:$userId"
+                // Set here rather than in initClick, so that a tap copies the very ID on screen
+                // and does nothing until a profile has loaded.
+                binding.tvUserid.setOnClickListener {
+                    copyUserId(userId)
+                }
                 // Coil shows the default user icon while the image loads and again if loading
                 // fails.
                 binding.ivAvatar.load(profile.avatarUrl) {
@@ -166,6 +177,23 @@
     }
 
 
+    /**
+     * Puts the bare user ID on the clipboard, without the "ID:" prefix of the label, so that it
+     * can be pasted as it is. A blank ID leaves the clipboard untouched.
+     */
+    private fun copyUserId(userId: String) {
+        if (userId.isBlank()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        // From API 33 on the system itself confirms a copy, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareInviteFriend() {
         // If no profile has loaded yet or it has no invite code, an empty string is passed to the
         // share helper.
